The mock exam brief only hands back the raw numbers it was given. Any screen that wants to show how well the user did must work out the share of the full mark, the distance from the average, the number of users beaten and the approximate place itself, and must know the pitfalls: an exam not attended, no full mark, no participants, or an average of 0 that really means no statistics. The brief should answer these questions itself, and let callers tell a missing average or place from a real one. Existing getters, setters and stored values must stay as they are.

The class describes itself as a plain bean with no checks and no values derived from one another. The numbers it holds, however, only mean something in combination. A score needs the full mark and the average beside it, and scoreRank needs totalUser before it says anything about people. Today every such combination is left to the code that reads the bean.

The reading code already does some of this. The mock exam home multiplies getScoreRank() by 100 to show a percentage, and it fills the brief with an average of 0 when the report carries no statistics. That second habit is a trap. Once the value is in avgScore, nothing in the bean says that 0 is a gap and not a measured average. A screen that subtracts it from the score shows a flattering and wrong result.

So I want the derived figures to live next to the fields they come from, with their awkward cases settled once. They are the score and the average as fractions of the full mark, the signed distance between them, the approximate number of users beaten, and the approximate place counted from the top. Two yes-or-no questions go with them, whether an average is known and whether a place can be given, because a bare 0 cannot tell a gap from a genuine zero difference.

An alternative is to compute these in the setters and store them. I reject it because the setters run in whatever order the caller picks, so a stored figure would be wrong until the last one ran, and it would go stale on a later setFullMark or setTotalUser. Working the figure out on each call costs a division or a multiplication and is always in step with the fields. It also adds no field, so nothing new ends up in a stored copy of the bean.

Naming deserves a thought. The class extends BaseData, and such objects are probably turned into JSON somewhere. Some serializers go by fields, others by get and is methods. I have not checked which one applies here, so I name the new methods without those prefixes. That way scoreRate, hasAvgScore, place and the rest do not turn into extra properties under either approach, and a reader can tell a stored value from a computed one by its name.

The attend flag decides a lot. The comment above it says nothing ties score or scoreRank to it, and that stays true of the setters, since I do not want setAttend(false) to wipe anything. The figures about the user, though, make no sense for someone who did not sit the exam, so they give 0 while the flag is false. The average as a fraction is different: it describes the exam and not the user, so it ignores the flag. The comment has to say how the computed figures behave, and the header comment must stop claiming that nothing is derived.

For the fractions, one private helper divides a mark by fullMark and gives 0 when fullMark is not positive. Its parameter is a double, so the division is a floating-point one whatever the full mark holds. Without the check, a brief with no full mark would give NaN or infinity, which is ugly to format. I do not cap the result at 1. A mark above the full mark means the brief was filled wrongly, and hiding that in here would only make it harder to notice.

The count of users beaten is scoreRank times totalUser, rounded. I widen the float to a double before multiplying so that large exams do not lose precision in the product. The rounding brings its own edge case: with a share close to 1 the product can round up to totalUser, which would mean the user scored lower than themselves. Capping at totalUser minus one prevents that, and a floor of 0 keeps a negative share from producing a negative count.

The place follows directly, as totalUser minus the number beaten. Because of the cap it can never drop to 0 for a user who has one, so 0 is free to mean that no place can be given. It is only approximate: scoreRank is a rounded share, and users with the same score are not counted as beaten, so they push the place down. The comment should say so, lest someone present it as an official ranking.

Take an attended brief with score 72.5, full mark 100, average 60, scoreRank 0.8 and totalUser 500. Under the present lines a caller gets exactly those numbers back and does the rest alone. With the new methods scoreRate() gives 0.725, avgScoreRate() gives 0.6, scoreAboveAvg() gives 12.5, beatenUserCount() gives 400 and place() gives 100. Nothing the existing getters return is any different.

Now take the same brief with an average of 0, as the home screen sets it when statistics are missing. Today getScore() minus getAvgScore() comes to 72.5, as if the user had beaten the field by that much. With the change hasAvgScore() is false and scoreAboveAvg() gives 0, so the screen can leave the comparison out. A true average of exactly 0 would be treated as missing too. That would need every participant to score nothing, and I accept it, since the field has no other way to say unknown.

Tests should pin the two examples above, and then the boundaries. A scoreRank of 0.999 with 300 users multiplies out to about 299.7 and rounds to 300, so the expected count is 299 and the place is 1. A lone participant beats 0 users and is in place 1. With totalUser 0 hasPlace() is false and both figures are 0. A brief that was not attended gives 0 for every figure about the user, while its average fraction still comes through. A full mark of 0 gives fractions of 0, and a score below the average gives a negative distance.

I leave the home screen as it is. It can go on multiplying the rank share by 100 for its text, since getScoreRank() still returns the fraction it was given, and it can take up the new figures when someone wants to show them. That keeps this step purely additive: every accessor keeps its signature and its behaviour, and only the comments that describe the class as free of derived values need to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * A plain mutable bean: each field is private, with a getter and a setter that read or write it
- * directly, with no checks and no values derived from one another, so whoever fills it must keep
- * the numbers consistent.
+ * A mutable bean: each field is private, with a getter and a setter that read or write it directly,
+ * with no checks, so whoever fills it must keep the numbers consistent. The public methods named
+ * without get, is or set are worked out from the fields on each call and store nothing.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -10,7 +10,9 @@
 
 /**
  * The user's result in one mock exam, as listed on the mock exam home: score, average, the share
- * of users beaten (scoreRank, a fraction) and how many took part.
+ * of users beaten (scoreRank, a fraction) and how many took part. It also puts these numbers in
+ * relation to one another: score and average against the full mark, score against the average, and
+ * the user's approximate place among all who took part.
  */
 public class MkdsReportBrief extends BaseData {
     private int id;
@@ -18,8 +20,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Nothing here ties score or scoreRank to this flag; they keep whatever was set, whether the
-     * user attended or not.
+     * The setters do not tie score or scoreRank to this flag; they keep whatever was set, whether
+     * the user attended or not. The figures worked out from them, however, are 0 while it is
+     * false.
      */
     private boolean attend;
     /**
@@ -113,6 +116,21 @@
         this.score = score;
     }
 
+    /**
+     * The user's score as a fraction of fullMark, e.g. 0.725 for 72.5 out of 100. It is 0 if the
+     * user did not attend or fullMark is not set.
+     */
+    public double scoreRate() {
+        return attend ? rateOf(score) : 0;
+    }
+
+    /**
+     * Not capped at 1, so a mark above fullMark stays noticeable.
+     */
+    private double rateOf(double mark) {
+        return fullMark > 0 ? mark / fullMark : 0;
+    }
+
     public double getAvgScore() {
         return avgScore;
     }
@@ -121,6 +139,31 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Whether an average is known. A brief for an exam without statistics is filled with an average
+     * of 0, so 0 counts as unknown here.
+     */
+    public boolean hasAvgScore() {
+        return avgScore > 0;
+    }
+
+    /**
+     * The average as a fraction of fullMark, on the same scale as scoreRate(). It describes the
+     * exam, not the user, so it does not depend on attend.
+     */
+    public double avgScoreRate() {
+        return hasAvgScore() ? rateOf(avgScore) : 0;
+    }
+
+    /**
+     * How many marks the user is above the average, negative if below it. It is 0 if the user did
+     * not attend or no average is known; check isAttend() and hasAvgScore() to tell that from a
+     * score that equals the average.
+     */
+    public double scoreAboveAvg() {
+        return attend && hasAvgScore() ? score - avgScore : 0;
+    }
+
     public float getScoreRank() {
         return scoreRank;
     }
@@ -136,4 +179,31 @@
     public void setTotalUser(int totalUser) {
         this.totalUser = totalUser;
     }
+
+    /**
+     * Whether the user can be placed among the others: they attended and totalUser is set.
+     */
+    public boolean hasPlace() {
+        return attend && totalUser > 0;
+    }
+
+    /**
+     * About how many users scored lower: scoreRank of totalUser, rounded. The user is one of
+     * totalUser, so the result is always at least one less than that. It is 0 without a place.
+     */
+    public int beatenUserCount() {
+        if (!hasPlace()) {
+            return 0;
+        }
+        int beaten = (int) Math.round((double) scoreRank * totalUser);
+        return Math.max(0, Math.min(beaten, totalUser - 1));
+    }
+
+    /**
+     * About which place the user took, 1 being the best, or 0 if hasPlace() is false. Only an
+     * estimate: scoreRank may be rounded, and users with the same score count as ahead.
+     */
+    public int place() {
+        return hasPlace() ? totalUser - beatenUserCount() : 0;
+    }
 }
